A reservation knows when its programme starts and how many seconds it lasts, but it cannot say when the programme ends. Anyone who needs the end has to add the two numbers, and doing that in plain int goes wrong for late dates. The logged summary has the same gap: it gives a date and a duration and leaves the sum to the reader.

Let a reservation report its planned end, and answer whether a given moment falls inside the programme. Show the end after the duration in the logged summary, leaving the existing text of that line as it is.

The reservation stores `StartTime_` as an int, which the field comment describes as seconds since the epoch, and `Duration_` as an int that the getter documents in seconds. Those two values fully determine when the programme is due to finish, yet the class offers only the separate pieces. The summary line in `outputLog` reflects that: it prints the formatted date, then the duration followed by `[s]`, and stops. To learn whether a recording runs past midnight, a reader has to convert the seconds and add them by hand.

The sum looks trivial, which is why it is easy to get wrong outside the class. Both getters return int, so a caller that writes the obvious addition gets int arithmetic. With a start of 2147483000 and a duration of 3600, that addition wraps to -2147480696, a moment far in the past. The right value is 2147486600. I know that at least one caller already works from the start time with a long offset of whole days, so arithmetic on these times does happen outside the class. Putting the end beside the fields lets the widening be done once.

So I want `getEndTime` to return a long, computed by casting `StartTime_` before adding `Duration_`. For an ordinary case, a start of 1700000000 with a duration of 1800, it gives 1700001800. For the late case above it gives 2147486600. Returning int to match the neighbouring getter would look more uniform, but it would bring back exactly the wrap I am trying to avoid. I also prefer computing the value to keeping a third field, because a stored end would have to be refreshed whenever either the start or the duration is set.

The second question, whether a moment lies inside the programme, follows directly from the end, and the class should settle its boundary rule. `containsTime` counts the start as inside and the end as outside. With the example reservation, 1700000000 and 1700001799 are inside, while 1700001800 is not. That way, when one programme ends at the second the next begins, only the later one claims that second. An inclusive end would make both answer yes.

A few edges fall out of this without special handling. A duration of zero gives an end equal to the start, and no moment is then inside, which is reasonable for an empty span. A negative duration would put the end before the start, and again nothing would be inside. I see no reason to reject such values here. The argument of `containsTime` is a long in seconds, so someone passing a millisecond clock value would simply get false for any realistic reservation; the parameter documentation therefore has to name the unit.

The meaning needs to be limited in words too. The end describes the single broadcast that begins at `StartTime_`. Later occurrences of a repeating reservation and the recording margin are not part of it. Folding the margin in would need a decision on which side of the programme it applies to, and the fields used here do not settle that, so I leave it out and say so in the method's documentation.

For the summary, I put the end after the existing `[s]` on the same line, using the same `format` object as the start, so the two dates read alike. The multiplication by 1000 happens on a long and cannot overflow for any int start and duration. Everything up to `[s]` keeps its present wording, but the line does become longer, and anything that matches its full text would notice. The class comment says the summary uses a date formatted from `StartTime_`; that needs to mention the end as well.

A test should pin down the ordinary sum, the late start whose end exceeds the int range, and the moments at the start, one second before the end and exactly at the end. A freshly constructed object with a zero start and zero duration is also worth a check: its end should be 0 and `containsTime(0)` should be false.

@@ -2,8 +2,10 @@
  * Models one recording reservation: what to record (event, service, network and stream IDs, start
  * time, duration), how it repeats, and its scheduling and failure state. The constructor fills
  * every field except ChannelId_ with a fixed default, and all setters store values without checks.
- * getWeekString turns a seven-bit weekday mask into text. outputLog uses it, together with a date
- * formatted from StartTime_, to write a multi-line summary through LogHelper.
+ * getEndTime and containsTime describe the planned time span of a single broadcast, taken from the
+ * start time and duration. getWeekString turns a seven-bit weekday mask into text. outputLog uses
+ * it, together with dates formatted from StartTime_ and getEndTime, to write a multi-line summary
+ * through LogHelper.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -58,7 +60,8 @@
 	private int EventId_;
 	/**
 	 * outputLog treats this as seconds since the epoch: it multiplies by 1000 to build a
-	 * java.util.Date.
+	 * java.util.Date. getEndTime adds Duration_ to it as a long, so the sum may lie past the int
+	 * range.
 	 */
 	private int StartTime_;
 	private int OriginalNetworkId_;
@@ -265,6 +268,32 @@
 	 */
 	public int getDuration() {
 		return Duration_;
+	}
+
+	/**
+	 * 番組の終了予定時刻を取得するメソッド
+	 * 
+	 * 予約開始時間に番組継続時間を加えた値で、リピートの次回以降や録画マージンは含まない
+	 * 
+	 * @return 終了予定時刻(エポックからの秒)
+	 */
+	public long getEndTime() {
+		// The cast comes before the addition, because the sum of two ints could overflow for a
+		// start time close to the int limit.
+		return (long) StartTime_ + Duration_;
+	}
+
+	/**
+	 * 指定時刻が番組の時間内かどうかを判定するメソッド
+	 * 
+	 * @param time
+	 *            判定する時刻(エポックからの秒)
+	 * @return 開始時刻以降かつ終了予定時刻より前であればtrue
+	 */
+	public boolean containsTime(long time) {
+		// The end is exclusive, so of two back-to-back programmes only the later one contains the
+		// second at which they meet.
+		return StartTime_ <= time && time < getEndTime();
 	}
 
 	/**
@@ -649,7 +678,8 @@
 				+ ", Title:" + Title_);
 		LogHelper.logInfo("ReservationInfo",
 				"- Date:" + format.format(date) + ", Duration:" + Duration_
-						+ "[s]");
+						+ "[s], End:"
+						+ format.format(new Date(getEndTime() * 1000)));
 		// Both weekday masks are decoded through getWeekString, so an empty mask logs nothing
 		// after the colon.
 		LogHelper.logInfo("ReservationInfo",
